The detail-screen tests wait for toasts, dialogs and the profile balance by polling a condition until it holds. Each poll builds the expected text again. It looks up a string resource through the application, and for the balance it also concatenates a new string. The waits are the busiest code in these tests, and the expected text cannot change while a test runs, so this per-poll work is wasted. The waits should resolve their expected text once and then only compare. Every check stays as strict as it is now, and the header comment should describe how results are awaited.

All the asynchronous checks in this class go through `Backend.waitFor` with a lambda. Today those lambdas are written as `() -> toast(R.string.order_result1)` or `() -> dialog(text(R.string.tip1))`. Both helpers end up in `text(id)`, which is `app.getString(id)`. The lambda runs on every poll, so every poll does a resource lookup before it can compare anything. Under Robolectric that lookup goes through the framework's resource machinery. It costs far more than a string comparison, and it is repeated for as long as the wait lasts.

The balance wait in the first test does more. It evaluates `(text(R.string.balance) + ":20")` inside the lambda, so each poll resolves the resource and also allocates a new concatenated string. It then compares that string with the view's text. The expected value is the same on every iteration, because the resource text does not change during a test and the suffix is a constant.

These waits are the hot path of the suite. The server answers over a real socket and the UI updates afterwards. `waitFor` probably spins and rechecks many times before the condition turns true, so the cost of the condition multiplies across every wait in three of the four tests.

My fix is to resolve the expected text once, before the wait starts, and let the polled lambda do only the cheap part. For toasts and dialogs I add two small instance helpers next to `toast` and `dialog`. One waits for a toast with the text of a given string id, and the other waits for a showing dialog with that text. Each stores `text(id)` in a local and then calls `Backend.waitFor` with a lambda that only compares the captured string. For toasts it compares against `ShadowToast.getTextOfLatestToast()`. For dialogs it calls `dialog(expected)`. Both helpers declare `throws InterruptedException`, the same as `row`, which already calls `Backend.waitFor` under that declaration. For the balance I hoist `text(R.string.balance) + ":20"` into a local just before its wait.

I considered changing `toast(int)` itself to cache by id. That would mean adding a map or similar state to a test class just to avoid a lookup, and what is really wasteful is where the lookup happens, not the lookup. I also considered changing `dialog` to take an id. But `dialog(String)` is a clean predicate on a message, and the new helper can reuse it as it is. I keep `toast(int)` unchanged because the empty-PIN check in the recharge test calls it exactly once, outside any wait, with no polling. That check is meant to hold at once, without waiting, so it must stay a direct assertion.

The semantics have to stay identical. Each condition is the same equality as before, against the same latest toast or the same latest showing dialog, so no check becomes looser. In the recharge test the order is unchanged: an unknown PIN waits for `tip_1`, the fresh PIN for `tip1`, and the reused PIN for `tip_2`. In the order test the sequence `order_result1`, `order_result2`, `had_order`, `order_fail` stays as it is, and the `server.stop()` / `server = null` step still comes before the last click. The `packageChanged()` assertions around these waits are not touched.

One edge case needs thought. Hoisting is only safe if the expected text cannot change between setup and the moment the condition becomes true. Resource strings are fixed for the configuration, and nothing in these tests changes configuration. The `":20"` suffix is a literal. The captured locals are effectively final, so they can be used in the lambdas without further changes.

A worked example makes the difference concrete. Take the first test after the PIN worth 20 is used and the profile screen opens. Today, suppose the balance view still shows an earlier value for a few polls. Each of those polls calls `app.getString(R.string.balance)`, appends `":20"`, and compares the result with the view text. Once the profile answer lands, the final poll does the same and gets true. With the change, the lookup and concatenation happen once, giving the balance label followed by `:20`. Every poll, including the last, is then a single `equals` call against the view text, and the test ends at the same point. The toast waits behave the same way. Without credit, clicking order and waiting for `order_result1` used to resolve that resource on every poll and now resolves it once. When the toast with that text appears, both versions return true.

The class header comment says results are "awaited through toast() and dialog()". That stops being true for the waits, which now use the new helpers, so I rewrite that sentence. It will name the two waiting helpers and say that they look the expected text up once. The slow-server test is left alone. It has no text-based waits, and its fixed sleep exists to let a late main-thread post happen, which is a different concern.

No test outcome should change. Every assertion keeps its exact expected value, and the suite only spends less time on each poll. What the tests still pin down is the same as before: which message follows which server result, that the recharge screen opens when credit is missing, and that the balance reads 20 after the PIN is used.

@@ -2,7 +2,8 @@
  * Checks SettingListActivity and the SettingDetailActivity screens it opens, chosen by item id,
  * against the local backend. Item "1" shows the profile with balance and SN, "3" lists plans to
  * order, and "4" is recharge, where a PIN credits the balance and a plan can be ordered by SMS.
- * Results appear as toasts or dialog messages and are awaited through toast() and dialog().
+ * Results appear as toasts or dialog messages and are awaited through waitForToast() and
+ * waitForDialog(), which look the expected text up once rather than on every poll.
  * Balance-changing results are also checked through the packagechange broadcast. The last test
  * holds a server answer back until the screen is destroyed.
  */
@@ -82,6 +83,18 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// True only while the latest dialog is showing with exactly this message.
 		return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
+	}
+
+	/** Waits for the latest toast to read the text of id; the text is resolved once, not per poll. */
+	void waitForToast(int id) throws InterruptedException {
+		String expected = text(id);
+		Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a showing dialog with the text of id; the text is resolved once, not per poll. */
+	void waitForDialog(int id) throws InterruptedException {
+		String expected = text(id);
+		Backend.waitFor(() -> dialog(expected));
 	}
 
 	SettingDetailActivity open(Intent intent) {
@@ -138,12 +151,14 @@
 		// balance:20.
 		server.addPin("55512345", 20);
 		recharge(recharge, "55512345");
-		Backend.waitFor(() -> dialog(text(R.string.tip1)));
+		waitForDialog(R.string.tip1);
 		assertTrue(packageChanged());
 
 		SettingDetailActivity profile = open("1");
 		TextView balance = (TextView) profile.findViewById(R.id.txtProfileName);
-		Backend.waitFor(() -> (text(R.string.balance) + ":20").equals(balance.getText().toString()));
+		// Built once so each poll is only a comparison.
+		String expectedBalance = text(R.string.balance) + ":20";
+		Backend.waitFor(() -> expectedBalance.equals(balance.getText().toString()));
 		// The profile labels the SN "SN:", the recharge screen "Sn:".
 		assertEquals("SN:" + sn, ((TextView) profile.findViewById(R.id.txtProfileSN)).getText());
 	}
@@ -160,7 +175,7 @@
 		// Without credit: order_result1, the recharge screen (id "4") opens, and no packagechange
 		// is sent.
 		news.findViewById(R.id.btnOrder).performClick();
-		Backend.waitFor(() -> toast(R.string.order_result1));
+		waitForToast(R.string.order_result1);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(SettingDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("4", started.getStringExtra(SettingDetailFragment.ARG_ITEM_ID));
@@ -170,17 +185,17 @@
 		// gives had_order.
 		server.credit(sn, 5);
 		news.findViewById(R.id.btnOrder).performClick();
-		Backend.waitFor(() -> toast(R.string.order_result2));
+		waitForToast(R.string.order_result2);
 		assertTrue(packageChanged());
 
 		news.findViewById(R.id.btnOrder).performClick();
-		Backend.waitFor(() -> toast(R.string.had_order));
+		waitForToast(R.string.had_order);
 
 		server.stop();
 		// Nulled so tearDown does not stop it a second time.
 		server = null;
 		news.findViewById(R.id.btnOrder).performClick();
-		Backend.waitFor(() -> toast(R.string.order_fail));
+		waitForToast(R.string.order_fail);
 	}
 
 	@Test
@@ -217,12 +232,12 @@
 		assertTrue(toast(R.string.empty_tip));
 		// An unknown PIN gives tip_1, a fresh one tip1, and the same PIN used again tip_2.
 		recharge(a, "99999999");
-		Backend.waitFor(() -> dialog(text(R.string.tip_1)));
+		waitForDialog(R.string.tip_1);
 		server.addPin("77712345", 10);
 		recharge(a, "77712345");
-		Backend.waitFor(() -> dialog(text(R.string.tip1)));
+		waitForDialog(R.string.tip1);
 		recharge(a, "77712345");
-		Backend.waitFor(() -> dialog(text(R.string.tip_2)));
+		waitForDialog(R.string.tip_2);
 	}
 
 	/** The profile's answer comes after the screen was left: it is dropped, not shown on a gone screen. */
